The content server client can only flip one item into a section, or remove one favorite, per call. A screen that lets the reader select several has to chain the requests itself, and it is easy to get the order wrong or to keep sending after a failure. Callers should be able to flip a group of items into a section, or remove a group of favorites, in one go. Requests should go out one at a time in the given order, deliver each response, and stop at the first error. An empty group sends nothing. Existing calls and the server's endpoints stay unchanged.

The two calls that matter here each take a single id. removeFavorite posts one sectionId with a navFrom to favorites/remove, and flipItem posts one itemId to sections/{sectionId}/flip. Each returns an Observable that performs its request only when subscribed, so a caller with five selected items has to build five Observables and decide how they combine. Nothing in the interface helps with that decision, and the obvious choices are not equivalent.

The easy mistake is to subscribe to all of them at once, or to merge them. Then the flips can reach the server in any order, although the order in which a reader's items arrive in a section probably matters. Favorites have a similar problem: removeFavorite answers with a SectionsResponse, presumably what is left after that removal, so overlapping removals could deliver an older answer last and leave a screen showing a favorite that is already gone. Sending strictly one after another avoids both problems, and concatMap gives exactly that, because it subscribes to the next inner Observable only once the previous one has completed.

I do not want a new endpoint that accepts a list, since that would depend on the server understanding a request it may not support today. Building on the existing single-id calls leaves every request exactly as it already is. The price is one round trip per id, which is acceptable for a selection made by hand, and parallel requests would bring back the ordering problem I am trying to remove.

The new functions cannot simply be members with bodies. NetworkManager passes ContentApi::class.java to Retrofit's create, and Retrofit needs an HTTP annotation on each method it implements. Depending on how Kotlin compiles interface bodies, such a member could reach the proxy as a plain abstract method and fail when called. Extension functions on ContentApi, placed below the interface, avoid this entirely and still read like ordinary calls on the client. The header comment should say why they live there, so that nobody later moves them inside. The two single-id functions get a short pointer to their counterparts.

Take flipItems("s1", listOf("a", "b", "c")). At present the caller makes three separate flipItem calls and has to wire them together. With the new function, one subscription posts itemId=a to sections/s1/flip, waits for it to finish, then posts b, then c, and emits three SuccessResponse values in that order. If the request for b fails, the subscriber receives one response and then the error, and c is never sent. The number of responses received therefore tells the caller how many items went through, and it can offer to retry from there.

Only a failed request stops the sequence. If a SuccessResponse can itself report a refusal, which still has to be checked in that model, it is emitted like any other and the next request follows. I prefer to leave that judgement to the caller, who sees every response, just as a caller of flipItem does now. For the same reason removeFavorites emits each SectionsResponse instead of only the last: if the second of two removals fails, the caller still holds the answer to the first.

The collection passed in is likely to be a live selection, and a screen may well clear it as soon as it has subscribed. Since ids are read lazily while requests are in flight, clearing it could skip items or throw a concurrent modification error. The shared helper oneByOne therefore copies the ids when the function is called. An empty collection completes without a request. A repeated id is sent as often as it appears, because dropping duplicates silently would break the match between responses and ids.

A test with a fake ContentApi should record the ids it is asked for and pin down a few things. The second request must not be subscribed before the first completes, responses must arrive in the order of the ids, and an error on the second of three must leave the third unsent. It should also cover an empty collection, clearing the list after the call, and the same navFrom reaching every removal.

@@ -3,6 +3,9 @@
  * the request when subscribed and emits the response body converted to the named type. Paths are
  * relative and resolve against the base URL of the Retrofit instance built from this interface,
  * with @Path values filling the braced segments.
+ *
+ * Functions that act on several ids are extensions below the interface: they combine the calls
+ * declared in it, and Retrofit needs an HTTP annotation on each method it implements.
  */
 package flipboard.service
 
@@ -49,6 +52,9 @@
     @GET("sections/{sectionId}/items")
     fun getSectionItems(@Path("sectionId") sectionId: String, @Query("pageKey") pageKey: String?): Observable<ItemsResponse>
 
+    /**
+     * Removes a single favorite; [removeFavorites] takes several.
+     */
     @FormUrlEncoded
     @POST("favorites/remove")
     fun removeFavorite(@Field("sectionId") sectionId: String, @Field("navFrom") navFrom: String): Observable<SectionsResponse>
@@ -75,6 +81,9 @@
     @GET("items/{itemId}/related")
     fun getRelatedItems(@Path("itemId") itemId: String): Observable<FeedItem>
 
+    /**
+     * Flips a single item into the section; [flipItems] takes several.
+     */
     @FormUrlEncoded
     @POST("sections/{sectionId}/flip")
     fun flipItem(@Path("sectionId") sectionId: String, @Field("itemId") itemId: String): Observable<SuccessResponse>
@@ -86,3 +95,29 @@
     @GET
     fun getFlipmag(@Url url: String): Observable<Flipmag>
 }
+
+/**
+ * Removes the given favorites one request at a time, in order, and emits the response to each.
+ *
+ * The first request that fails ends the stream with its error, and the favorites after it are not
+ * removed. An empty collection completes without a request.
+ */
+fun ContentApi.removeFavorites(sectionIds: Collection<String>, navFrom: String): Observable<SectionsResponse> =
+    oneByOne(sectionIds) { sectionId -> removeFavorite(sectionId, navFrom) }
+
+/**
+ * Flips the given items into one section, one request at a time, in order, and emits the response
+ * to each.
+ *
+ * The first request that fails ends the stream with its error, and the items after it are not
+ * flipped. An empty collection completes without a request.
+ */
+fun ContentApi.flipItems(sectionId: String, itemIds: Collection<String>): Observable<SuccessResponse> =
+    oneByOne(itemIds) { itemId -> flipItem(sectionId, itemId) }
+
+/**
+ * Subscribes to the call for each id only once the call before it has completed. The ids are copied
+ * up front, so the caller may change its collection while requests are still running.
+ */
+private fun <T> oneByOne(ids: Collection<String>, call: (String) -> Observable<T>): Observable<T> =
+    Observable.fromIterable(ids.toList()).concatMap { id -> call(id) }
